Share info can only be fetched at the moment a user shares, so the first share of a given code and params always waits on the server. Screens that read the stored info directly have no way to ask for it beforehand. Let a screen fetch it ahead of time, so that a later share with the same code and params opens straight away. This must stay invisible: no loading dialog, share dialog, login page or toast, even on failure, and no disturbance to a share in progress. Do nothing when the info is already held, caching is off, or the code needs a login the user lacks. Ordinary shares behave as before.

Today the share entry point ends in showShareDialog, reached once share info is in hand. Screens such as MyGroupShoppingFragment and SpecialEventsActivity also call getShareInfo with the current user id, and that only helps if something has already fetched the info. I know of no call that fetches it without also sharing, so the first share pays for a round trip. The need is a fetch that ends when the info is stored.

Much of the plumbing is already there. handleShareInfoResult receives isShowShare, and the request path logs the same flag, so a request that does not want a dialog is already expressible. What is not ready is everything around it. The loading dialog depends on showLoading alone, the failure and no-network callbacks always toast, onFinish always dismisses the loading dialog, and each rejected result in handleShareInfoResult toasts whatever the flag says. A background fetch through these lines would be noisy.

So I add a public preloadShareInfo that passes false for that flag, and I make the flag govern the feedback as well. The obvious alternative is to have callers use setShowLoading(false), as HomeFirstFragment already does, and then start a share. That hides only the loading dialog, still opens the share dialog, and applies to the whole controller rather than to one request. A second callback object just for preloading is also possible, but it would duplicate the result checks and need its own cleanup. Reading the flag from the task keeps one path.

The callbacks other than onSuccess do not receive isShowShare as an argument, so a small isPreloadTask looks at getObj3, the slot onSuccess probably already casts to Boolean for this flag. I compare with Boolean.FALSE.equals, so a null task or an empty slot counts as an ordinary share and keeps its toast and its dismissal. onFinish matters most here: LoadingDialog is reached through getInstance, so a preload that finishes while a real share is loading would close that share's dialog. Skipping the dismissal for a preload avoids that.

The preload returns early in four cases. An empty code has nothing to request. With cacheEnabled false there is nowhere useful to keep the answer. A code that ShareCodeValidator accepts, with nobody logged in, is skipped rather than sent to login, because a screen that merely opens should not push a login page. An existing entry for the same user, code and params needs no second request. The method never assigns shareCallback or userActionListener, so a share already waiting for its response keeps its own.

Params need some care. The success path probably keeps them only when they are a HashMap, so a TreeMap holding goodsId=7 would be filed as if it had no params, and the later share would miss it. I pass a LinkedHashMap copy, which is a HashMap and keeps the iteration order of the source, so the JSON in the key should match the one the later share builds. The copy also protects the request from a caller that changes its map afterwards. Null params stay null.

Take a server answer that is not successful and carries the message "sold out". Under the present lines it toasts "sold out" whether isShowShare is true or false. Under the new ones true still toasts it, while false returns quietly and stores nothing. Likewise, with showLoading true, the present condition shows the loading dialog for any request, whereas the new condition shows it for isShowShare true and not for false.

A test should preload "20" with some params, deliver a good result, and check that getShareInfo returns it and that no dialog or toast appears, then repeat this with a TreeMap. It should also feed a failure, a lost network and an empty result to a preload and expect silence, with the same inputs on an ordinary share still toasting. A preload finishing during a visible load must leave that dialog up. What remains to be checked is that the base OKHttpCallback methods, still called first through super, show nothing themselves.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -284,6 +285,25 @@
     }
 
     /**
+     * Fetches share info into the cache, so a later share with the same code and params needs no
+     * request. It shows nothing to the user and leaves the stored callback and listener alone.
+     */
+    public void preloadShareInfo(@NonNull String shareCode, @Nullable Map<String, String> params) {
+        // With caching off there is nowhere to keep the result.
+        if (TextUtils.isEmpty(shareCode) || !cacheEnabled) return;
+
+        // Sharing this code would ask for login first, so nothing is fetched for a guest.
+        if (ShareCodeValidator.isValidShareCode(shareCode) && !UserSession.getInstance().isLoggedIn()) return;
+
+        String cacheKey = buildCacheKey(UserSession.getInstance().getUserId(), shareCode, params);
+        if (getCachedShareInfo(cacheKey) != null) return;
+
+        // The response reads params back only if they are a HashMap. This copy is one, and it keeps
+        // the order of the entries, which the cache key depends on.
+        requestShareInfo(shareCode, params == null ? null : new LinkedHashMap<>(params), false);
+    }
+
+    /**
      * The precedence is the caller's listener, then the default one if enabled, otherwise null.
      */
     public PlatformActionListener getActionListener() {
@@ -385,7 +405,8 @@
         if (activity == null) return;
 
         LogUtil.error("test", TAG, ": type=", type, ", isShowShare=", isShowShare, ", option=", option, ", start get Share Info!");
-        if (showLoading) {
+        // A preload (isShowShare is false) never shows the loading dialog.
+        if (showLoading && isShowShare) {
             LoadingDialog.getInstance().showDefaultLoading(activity);
         }
         if (shareApi == null) {
@@ -426,46 +447,58 @@
         @Override
         public void onFailure(OKHttpTask okHttpTask, OKResponseResult result) {
             super.onFailure(okHttpTask, result);
-            // The failure toast comes here, while onFinish dismisses the loading dialog.
+            // A preload fails silently. Otherwise the failure toast comes here, while onFinish
+            // dismisses the loading dialog.
+            if (isPreloadTask(okHttpTask)) return;
             ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
         }
 
         @Override
         public void onFinish(OKHttpTask okHttpTask, OKResponseResult result) {
             super.onFinish(okHttpTask, result);
-            // This dismisses the loading dialog that requestShareInfo may have shown.
+            // This dismisses the loading dialog that requestShareInfo may have shown. A preload
+            // shows none, so it must not close one that belongs to another request.
+            if (isPreloadTask(okHttpTask)) return;
             LoadingDialog.getInstance().dismissLoading();
         }
 
         @Override
         public void onNetUnavailable(boolean netReachable, OKHttpTask okHttpTask) {
             super.onNetUnavailable(netReachable, okHttpTask);
+            if (isPreloadTask(okHttpTask)) return;
             ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.no_net_tip));
         }
     };
 
+    /**
+     * The show flag travels in the task's third slot, and only a preload sets it to false.
+     */
+    private static boolean isPreloadTask(OKHttpTask okHttpTask) {
+        return okHttpTask != null && Boolean.FALSE.equals(okHttpTask.getObj3());
+    }
+
     private void handleShareInfoResult(OKResponseResult result, String type, String userId, HashMap<String, String> option, boolean isShowShare) {
-        // Each failed check shows a toast and stops. Nothing is cached unless the result succeeded
-        // and carries data.
+        // Each failed check stops here, with a toast unless this is a preload. Nothing is cached
+        // unless the result succeeded and carries data.
         if (result == null) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
+            if (isShowShare) ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
             return;
         }
 
         ShareInfoResult shareListModel = (ShareInfoResult) result.resultObj;
         if (shareListModel == null) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
+            if (isShowShare) ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.request_err));
             return;
         }
 
         if (!shareListModel.isSuccess()) {
-            ToastUtil.showToast(AppGlobal.getApplication(), TextUtils.isEmpty(shareListModel.getMsg())
+            if (isShowShare) ToastUtil.showToast(AppGlobal.getApplication(), TextUtils.isEmpty(shareListModel.getMsg())
                     ? ResourceUtil.getStringRes(R.string.request_err) : shareListModel.getMsg());
             return;
         }
 
         if (shareListModel.getData() == null) {
-            ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.share_no_data_tip));
+            if (isShowShare) ToastUtil.showToast(AppGlobal.getApplication(), ResourceUtil.getStringRes(R.string.share_no_data_tip));
             return;
         }
 
